Renaming a file through the utility class is fragile. It deletes whatever sits at the target path before it tries the rename, so a failed rename leaves neither the old target nor the moved source at the new path. A plain rename also cannot cross storage volumes or replace a non-empty directory. Unpacked course data and progress files depend on these moves.

The wanted behaviour:
- The move works across volumes.
- The existing target is replaced only once the move has succeeded, and is put back otherwise.
- A missing source leaves the target alone.
- Recursive deletion of an unreadable directory reports failure instead of crashing.

Today `renameFile` builds two `File` objects and calls `t.delete()` if the target exists. It then returns whatever `f.renameTo(t)` gives. The comment above that line admits the flaw: the old target is removed even if the rename then fails. Nothing checks that the source exists first, so renaming a missing file still destroys the target.

The progress handling renames the active user's file back and forth within one directory. Losing the target there means losing saved progress.

The second weakness is `File.renameTo` itself. On Android it is a thin wrapper over the rename system call. That call cannot move anything between mount points, for example from internal storage to external storage. The unzip thread moves `Unzipper.extractedPath` to `Unzipper.targetPath`. If those two paths ever lie on different volumes, the rename returns false and nothing is moved.

There is a third problem. `t.delete()` only removes empty directories. If the target is a populated directory, the delete quietly fails and the rename that follows fails as well.

I want `renameFile` to mean "after this returns true, the source lives at the target path; after it returns false, the target is what it was before". Two concrete cases show the difference.

First case: `renameFile("/sdcard/p/a.xml", "/sdcard/p/b.xml")` where `a.xml` does not exist but `b.xml` does. Today `b.xml` is deleted and the call returns false. With the new lines the missing source is detected up front, the call returns false, and `b.xml` is untouched.

Second case: a directory whose source and target are on different volumes. Today the call returns false and the source stays where it was. With the new lines the rename still fails, the tree is copied byte for byte, the source is deleted, and the call returns true.

To keep the old target safe, I set it aside instead of deleting it. I rename it to the target path plus a fixed suffix, `.renaming`, in the same directory. A rename within one directory is the cheapest operation available, and it is as likely to succeed as the delete it replaces. If setting the target aside fails, I log and return false without touching anything. After the move:
- On success, the set-aside copy is deleted recursively, which also handles directories.
- On failure, it is renamed back. If even that restore fails, I log it, because that is the one situation that still needs attention.

I chose the suffix not to look like an extension the rest of the program uses. The comment on `removeExtension` mentions names like `progress.bak.xml`, so `.bak` could clash with real data. A stale set-aside file from an interrupted earlier run would block the new one, so it is removed recursively first.

I considered an alternative: keep the delete-first order and only add a copy fallback. That is shorter, but it leaves the data-loss path in place, and that path is the more serious of the two problems. Copying first and then swapping would double the disk usage for large course directories. Renaming the target aside costs nothing.

The fallback lives in a private move-by-copy helper. It copies recursively, and if the copy fails it removes the partial target with `deleteRecursively`, so a half-written tree never counts as success. Once the copy is complete, the source is deleted recursively. If that delete fails, the move still counts as successful: the target is whole and only leftovers remain, which I log.

The helper refuses to copy a directory into one of its own descendants. Otherwise the recursion would keep finding the directory it had just created and would never end. The check compares absolute paths with a trailing separator, so that `/a/bc` is not mistaken for a child of `/a/b`.

The copying helpers sit next to `makeDirs`, because they create directories the same way. The directory copy:
- creates the destination with `mkdirs` only when it is not already a directory, since `mkdirs` returns false for an existing one;
- walks `listFiles`, treating a null result as failure;
- delegates plain files to a stream copy.

The stream copy reads through a fixed 8192-byte buffer into a `FileOutputStream`. It closes the output stream inside the try block, so an error while flushing to disk is reported as a failed copy rather than swallowed. Any stream still open is closed quietly in the finally block. On failure the partial destination file is deleted. Log messages follow the existing `Log.e("pelbeza", ...)` pattern from `createFile`. I do not create a missing parent directory for a top-level file target, because a plain rename would not do that either.

`deleteRecursively` now carries more weight: it cleans up partial copies, leftovers and set-aside trees. Today it iterates `file.listFiles()` directly, and that call returns null for an unreadable directory or on an I/O error, which throws a NullPointerException. I treat a null listing as empty. The final `file.delete()` then fails on the non-empty directory and the method returns false. This is the honest result, and it is what the javadoc already promises.

The one caller, `Unzipper`, ignores the return value. For that caller the only visible difference is that it no longer crashes.

Existing callers keep working. All three progress renames stay within one directory, so the plain rename succeeds and the copy path is never taken. The only thing that differs for them is the safer handling of an existing target.

One edge case is renaming a path onto itself. Today `t.delete()` destroys the file. With the new lines the file is set aside, the rename and the copy both fail because the source is now gone, the set-aside file is restored, and the call returns false with the data intact.

Tests should pin down these cases:
- a missing source leaves an existing target untouched;
- a successful rename replaces a file target and a non-empty directory target, leaving no `.renaming` entry behind;
- a forced rename failure falls back to a copy whose content is byte-identical, with the source removed;
- a failed copy restores the old target;
- moving a directory into its own child returns false;
- `deleteRecursively` on an unreadable directory returns false rather than throwing.

The javadoc of `renameFile` and the comment about the old target being removed become false, so both are rewritten.

@@ -3,13 +3,24 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Provides some convenience for us Android devs.
  */
 public final class FileUtils {
+    /** Size of the buffer used when a move has to fall back to copying bytes. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Appended to a rename target while it is set aside, so it can be restored on failure. */
+    private static final String SET_ASIDE_SUFFIX = ".renaming";
+
     /** @return <TRUE> if external storage has read-write access, otherwise <FALSE>. */
     public static boolean isExternalStorageMounted() {
         // Read-only media returns false, like any unmounted state.
@@ -93,6 +104,57 @@
     }
 
     /**
+     * Copies a file or a whole directory tree.
+     * @return true if everything was copied.
+     */
+    private static boolean copyRecursively(File from, File to) {
+        if (from.isDirectory()) {
+            // mkdirs returns false for an existing directory, so only call it when needed.
+            if (!to.isDirectory() && !to.mkdirs()) {
+                Log.e("pelbeza", "Can't create directory: " + to.getPath());
+                return false;
+            }
+            File[] children = from.listFiles();
+            if (children == null) return false;
+            for (File child : children) {
+                if (!copyRecursively(child, new File(to, child.getName()))) return false;
+            }
+            return true;
+        }
+        return copyFile(from, to);
+    }
+
+    /**
+     * Copies the bytes of a single file, removing a partial target on failure.
+     * @return true if the whole file was copied.
+     */
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean succeed = true;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closing here lets a failed flush count as a failed copy.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            Log.e("pelbeza", "Can't copy file: " + from.getPath() + ", " + e.getMessage());
+            succeed = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!succeed) to.delete();
+        return succeed;
+    }
+
+    /**
      * Deletes a file recursively.
      * If supplied a directory, recursively deletes its contents and then the directory.
      * @param file The file that we're trying to delete.
@@ -102,7 +164,10 @@
         // Child delete results are ignored. The return value reflects only the final delete, which
         // fails if anything remains.
         if (file.isDirectory()){
-            for (File child : file.listFiles()){
+            File[] children = file.listFiles();
+            // listFiles gives null for an unreadable directory; the final delete then fails.
+            if (children == null) children = new File[0];
+            for (File child : children){
                 if (child.isDirectory()) {
                     deleteRecursively(child);
                 }
@@ -159,16 +224,69 @@
     }
     
     /**
-     * Renames a file, deleting an existing file at the target path first.
+     * Renames a file or directory, replacing whatever is at the target path.
+     * If a plain rename is not possible, for example across volumes, the source is copied
+     * to the target and then deleted. An existing target is only removed once the move has
+     * succeeded; otherwise it is put back.
      * @param fromFilePath The current file path.
      * @param toFilePath The new file path.
-     * @return true if the rename succeeded.
+     * @return true if the source now lives at the new path.
      */
     public static boolean renameFile(String fromFilePath, String toFilePath) {
         File f = new File(fromFilePath);
         File t = new File(toFilePath);
-        // The old target is removed even if the rename then fails.
-        if (t.exists()) t.delete();
-        return f.renameTo(t);
+        // Without a source there is nothing to move, and the old target stays untouched.
+        if (!f.exists()) return false;
+        File setAside = null;
+        if (t.exists()) {
+            setAside = new File(toFilePath + SET_ASIDE_SUFFIX);
+            // A leftover from an interrupted rename would block setting the target aside.
+            if (setAside.exists()) deleteRecursively(setAside);
+            if (!t.renameTo(setAside)) {
+                Log.e("pelbeza", "Can't set aside existing file: " + toFilePath);
+                return false;
+            }
+        }
+        boolean succeed = f.renameTo(t);
+        if (!succeed) {
+            succeed = moveByCopy(f, t);
+        }
+        if (setAside != null) {
+            if (succeed) {
+                deleteRecursively(setAside);
+            } else if (!setAside.renameTo(t)) {
+                Log.e("pelbeza", "Can't restore file: " + toFilePath);
+            }
+        }
+        return succeed;
+    }
+
+    /**
+     * Moves a file or directory by copying it and deleting the source afterwards.
+     * @return true if the target holds a complete copy; a partial copy is removed.
+     */
+    private static boolean moveByCopy(File from, File to) {
+        // Copying a directory into its own subdirectory would never end.
+        if (to.getAbsolutePath().startsWith(from.getAbsolutePath() + File.separator)) {
+            return false;
+        }
+        if (!copyRecursively(from, to)) {
+            deleteRecursively(to);
+            return false;
+        }
+        if (!deleteRecursively(from)) {
+            // The copy is complete, so the move counts; only leftovers of the source remain.
+            Log.e("pelbeza", "Can't delete moved file: " + from.getPath());
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing left to do: the copy result is already decided.
+        }
     }
 }
